The preview is meant to collapse every run of two or more category-2 elements into one paragraph, but it misses two places. A run of exactly two at the very start of a story is never merged, and neither is a run that ends the story, so those lines stay as separate entries. Every touch also rescans the whole list shown so far, which grows expensive in long chapters. Runs should merge wherever they sit, with a closing run merging when its last element appears. Elements must still appear one per touch, and runs in the middle must merge as they do today.

The preview plays a story one element per call to playStory. Today that function appends curlist[0] to the adapter's list, takes it off curlist, and hands the whole list to getMergerlist, whose result replaces the adapter's list. So getMergerlist alone decides whether a run of category-2 elements becomes one paragraph, and its comment promises this for each run of two or more. The code does not keep that promise at either end of the story.

The opening case comes from the guard i>2. A merge happens only when streams[i-1] has category 2 and streams[i] does not, and the guard means that the smallest i ever tested is 3. If a story opens with exactly two category-2 elements, the element that ends the run sits at index 2, so that boundary is never tested. Later calls do not help, because at i equal to 3 the code looks at streams[2], which is the element after the run.

The closing case has a different cause. The condition needs an element of another category after the run. When the run is the last thing in the story, no such element ever arrives. Once curlist is empty, playStory does nothing, so there is no later moment at which the run could be merged.

The third problem is cost. For each element it copies into streams, getMergerlist walks every index of streams again. With 100 elements shown, one touch runs the inner loop 1 + 2 + ... + 100 times, which is 5050 passes, although only the end of the list can have changed. The result is then a fresh list, so datalist stops backing the adapter after the first touch.

The smallest repair would be to lower the guard so that index 2 is tested too. That would fix the opening pair, but it would leave the closing run alone and keep the nested scan. I prefer to state the rule directly: a run is complete when an element of another category arrives, or when no element is left. In both cases the run is at the end of the shown list, so a short walk back from the end finds all of it.

I also consider merging the whole story before playback starts, and I reject it. The reader would then get a complete paragraph in one touch, whereas today each line of the run appears on its own touch and the lines collapse only when the run ends. That pacing should stay. For the same reason, a run that is still being played must not be merged early, so a category-2 element is simply appended while others remain in curlist.

Another option is a field that remembers where the current run begins. It would save the walk back, but the walk only covers the run itself, and the field would have to stay in step with the list. Working the start out from the list each time is simpler, and it lets getMergerlist share the same code. So mergeLastRun does the walk and the merge, addElement calls it before appending an element of another category, and showNext calls it again once curlist is empty.

Take a story with contents a, b, c, d and categories 2, 2, 1, 1. Today, after c arrives, the list is a, b, c, and no index above 2 exists, so nothing merges. After d arrives, i equal to 3 finds c with category 1, and a and b stay separate for good. With the new code, c has category 1, so mergeLastRun first walks back from index 2 to index 0. It gives a the content "a\n\nb" and category 5 and drops b. The list is then a, c, and later a, c, d.

Now take a, b, c with categories 1, 2, 2. Today the third element leaves the list as a, b, c, and it stays like that. With the new code, showNext appends c and finds curlist empty, so it merges the run from index 1. The list becomes a followed by one element with the content "b\n\nc" and category 5. The last line therefore arrives already joined to the one before it, which I accept, because waiting for one more touch would leave the story unmerged for a reader who stops there.

The middle case has to give what it gives now. For the comment's own example, [a1, b1, c1, d2, e2, f1], the walk back stops at start equal to 3, d receives "d\n\ne" and category 5, e is dropped, and f is appended. That is the same [a, b, c, d, f]. A run of one is left untouched because mergeLastRun returns when it finds fewer than two elements. A merged element has category 5, so it cannot be drawn into a later run. The joined text goes through a string template, so a null content still comes out as the text null, as it does with StringBuilder.

Removing by position is also safer than the present streams.removeAll(groupstream). That call removes every element equal to one in the run, so if StoryBean compares by value, an identical element elsewhere in the list would disappear too. I would have to check StoryBean to know whether this can happen today. Clearing a sublist range removes only the elements of the run, whatever equality means there.

Both ways of starting the story repeat the same steps: fill curlist, show its first element, create the adapter, and take that element off curlist. I want the first element to go through showNext like every other one, so that there is a single rule for moving elements. The shared start therefore goes into beginStory. It is safe for a one-element story, since a run of one never merges. The condition in onSyncContent that guards against an existing adapter stays, and so does its notifyDataSetChanged call.

Because playStory now changes the adapter's list in place, datalist keeps backing the adapter, and the comments that describe a rebuilt list have to change with it. I keep notifyDataSetChanged instead of switching to range notifications, because those would depend on how the adapter maps positions. getMergerlist keeps its name and signature, since it is public, and it applies the same rule to a whole list. A run at the end of its input stays open, as today, because a list alone does not say whether the story is over. StoryChaptersActivity and StoryWriteActivity only build an Intent for this class, so they are unaffected.

A test should pin down getMergerlist for an opening pair, an opening run of three, a run in the middle, a single category-2 element, and a trailing run that must stay separate. Playback tests should cover a story that ends in a run and one made only of category-2 elements. They should check after every touch that exactly one element has left curlist, and that the run stays split until its last element is shown. A further case with two runs would confirm that the first paragraph is unchanged when the second one merges.

@@ -3,8 +3,9 @@
  * in the launching intent. When that string is empty and the chapter is submitted and not in the
  * WRITING state, they come from the presenter through onSyncContent instead. Either way, order
  * numbers the actors, the first element is shown and the rest wait in curlist. Each touch-down
- * then calls playStory, which moves the next element into the adapter and rebuilds the list with
- * getMergerlist.
+ * then calls playStory, which moves the next element to the end of the adapter's list. A run of
+ * category-2 elements is merged into one element as soon as another category follows it or the
+ * story ends.
  */
 package com.valnorel.mobile.ui
 
@@ -29,12 +30,19 @@
 class StoryPreviewActivity : BaseActivity<IPreviewView, StoryPreviewPresenter>(), IPreviewView, View.OnClickListener, View.OnTouchListener {
 
 
+    companion object {
+        // Category of the elements that are merged when they form a run.
+        private const val RESTCATEGORY=2
+        // Category of the element that holds the text of a merged run.
+        private const val MERGEDCATEGORY=5
+    }
+
     var adapter: StoryPreviewAdapter?=null
 
     var presenter:StoryPreviewPresenter?=null
 
-    // datalist backs the adapter when it is created, and curlist holds the elements not yet shown,
-    // with the next one at index 0.
+    // datalist backs the adapter and holds the elements shown so far, and curlist holds the
+    // elements not yet shown, with the next one at index 0.
     var datalist:MutableList<StoryBean> = ArrayList()
     var curlist:MutableList<StoryBean> = ArrayList()
 
@@ -58,13 +66,7 @@
         if(!TextUtils.isEmpty(content)){
             val stories=JSONArray.parseArray(content,StoryBean::class.java)
             if(stories.size>0){
-                curlist.addAll(order(stories))
-                // Only the first element is shown at start, and removing it from curlist
-                // afterwards keeps playStory from showing it twice.
-                datalist.add(curlist[0])
-                adapter= StoryPreviewAdapter(datalist)
-                storylist.adapter=adapter
-                curlist.removeAt(0)
+                beginStory(stories)
             }
 
         }else if(issubmit && chapter.state!= Const.WRITING){
@@ -81,16 +83,23 @@
         storylist.setOnTouchListener(this)
     }
 
+    /**
+     * Queues the elements of a non-empty story and creates the adapter with only the first one
+     * shown.
+     */
+    private fun beginStory(list: List<StoryBean>){
+        curlist.addAll(order(list))
+        showNext(datalist)
+        adapter= StoryPreviewAdapter(datalist)
+        storylist.adapter=adapter
+    }
+
     override fun onSyncContent(list: List<StoryBean>) {
         // The null-adapter check keeps a sync result from replacing elements already loaded from
         // the intent.
         if(adapter==null && list.isNotEmpty()){
-            curlist.addAll(order(list))
-            datalist.add(curlist[0])
-            adapter= StoryPreviewAdapter(datalist)
-            storylist.adapter=adapter
+            beginStory(list)
             adapter?.notifyDataSetChanged()
-            curlist.removeAt(0)
         }
 
     }
@@ -123,6 +132,17 @@
     }
 
 
+    /**
+     * Moves the next element from curlist to the end of shownlist. curlist must not be empty.
+     */
+    private fun showNext(shownlist:MutableList<StoryBean>){
+        addElement(shownlist,curlist.removeAt(0))
+        // Nothing can follow the last element, so a run that it belongs to is complete.
+        if(curlist.isEmpty()){
+            mergeLastRun(shownlist)
+        }
+    }
+
     override fun onClick(view: View?) {
         playStory()
     }
@@ -139,12 +159,11 @@
 
 
     fun playStory(){
-        if(curlist.size>0){
-            adapter?.list?.add(curlist[0])
-            curlist.removeAt(0)
-            // The merged result replaces adapter.list, so each later call merges over the list
-            // built so far.
-            adapter?.list=getMergerlist(adapter?.list)
+        val shownlist=adapter?.list
+        if(shownlist!=null && curlist.size>0){
+            // The list changes in place, and only the run at its end is looked at, so a touch
+            // costs the same however much has been shown.
+            showNext(shownlist)
             adapter?.notifyDataSetChanged()
 
             storylist.smoothScrollToPosition(adapter?.itemCount as Int)
@@ -153,61 +172,48 @@
     }
 
 
-    // Collapses each run of two or more category-2 elements into its first element. For example,
-    // [a1, b1, c1, d2, e2, f1] is checked when f is appended. The walk back stops at c, so
-    // spliteid is 2. Then d gets the content "d\n\ne" and category 5, and e is removed, giving [a,
-    // b, c, d, f].
+    /**
+     * Appends an element to list. An element of another category ends the run of category-2
+     * elements before it, so that run is merged first.
+     */
+    private fun addElement(list:MutableList<StoryBean>, element:StoryBean){
+        if(element.elementCategory!=RESTCATEGORY){
+            mergeLastRun(list)
+        }
+        list.add(element)
+    }
+
+    /**
+     * Merges the run of category-2 elements at the end of list into its first element. A run of
+     * fewer than two elements is left as it is.
+     */
+    private fun mergeLastRun(list:MutableList<StoryBean>){
+        // After the loop, start is the index of the run's first element, or list.size when the
+        // list does not end in a run.
+        var start=list.size
+        while(start>0 && list[start-1].elementCategory==RESTCATEGORY){
+            start--
+        }
+        if(list.size-start<2){
+            return
+        }
+
+        //将休止符合并
+        val rests=list.subList(start,list.size)
+        rests[0].content=rests.joinToString("\n\n") { "${it.content}" }
+        // The new category keeps the merged element out of later merges.
+        rests[0].elementCategory=MERGEDCATEGORY
+        // Clearing the range removes the other elements of the run from list itself.
+        rests.subList(1,rests.size).clear()
+    }
+
+    // Collapses each run of two or more category-2 elements that another category follows into its
+    // first element. For example, [a1, b1, c1, d2, e2, f1] gives [a, b, c, d, f], where d has the
+    // content "d\n\ne" and category 5. A run at the end of the list is kept as it is, because more
+    // of it may still follow.
     fun getMergerlist(currentlist:MutableList<StoryBean>?):MutableList<StoryBean>{
         val streams=ArrayList<StoryBean>()
-        val sb=StringBuilder()
-        currentlist?.forEach {
-            streams.add(it)
-            for (i in streams.indices){
-                if(i>2){
-                    if(streams[i-1].elementCategory==2 && streams[i].elementCategory!=2){
-                        var spliteid=-1//分割点
-                        val groupstream=ArrayList<StoryBean>()
-                        // Collects the run latest first. If the run reaches index 0, spliteid
-                        // stays -1, so the run's first element is at index 0.
-                        for(j in (i-1) downTo 0){
-                            if(streams[j].elementCategory==2){
-                                groupstream.add(streams[j])
-                                if(j==0){
-                                    break
-                                }
-
-                            }else{
-                                spliteid=j
-                                break
-                            }
-                        }
-
-                        val len=groupstream.size
-                        if(len>=2){              //将休止符合并
-                            // Reading groupstream from its end restores story order.
-                            for(j in (len-1) downTo 0){
-                                if(j>0){
-                                    sb.append(groupstream[j].content).append("\n\n")
-                                }else{
-                                    sb.append(groupstream[j].content)
-                                }
-                            }
-
-                            streams[spliteid+1].content=sb.toString()
-                            streams[spliteid+1].elementCategory=5
-
-                            sb.setLength(0)
-                            // The last entry of groupstream is the run's first element, which now
-                            // holds the merged text, so only the others are removed. Its category
-                            // 5 keeps it out of later merges.
-                            groupstream.removeAt(len-1)
-                            streams.removeAll(groupstream)
-                        }
-                    }
-                }
-
-            }
-        }
+        currentlist?.forEach { addElement(streams,it) }
 
         return streams
     }
